When the car list page cannot be loaded, for instance because the phone is offline as the screen opens, the user gets a toast and then a dead screen. The native title bar is hidden, and coming back to the screen does not try again. A failed list should show the title bar with "页面加载失败", its back arrow should load the list again, and so should returning to the screen. On any other page the arrow does nothing when there is no earlier page; it should open the car list then. Successful loads should behave as they do now.

The screen depends on one web page, the car list, and I want to know what happens when that page does not arrive. At present onReceivedError only shows a toast with the message and the error code, then calls super. Nothing in it records that the load failed, so every later decision is made as if the page had been delivered.

The first such decision is in onPageFinished. The web engine normally finishes its own error page under the address that failed, so the callback sees an address containing "carsource/carlist" and takes the list branch. That branch hides the title bar and the divider, which is right for the real list because the page probably draws its own header. Over an error page it leaves the user with no native control at all.

The second decision is in onResume, which reloads only when mTitle equals "个人车源". After a failure mTitle holds whatever title the error page has, and that is very unlikely to be this exact text. So the condition that refreshes a healthy list on every return refuses to refresh a broken one, which is the case that needs it most.

Here is the offline case with values. Suppose onReceivedError arrives with code -2, message "net::ERR" and an address containing "carsource/carlist". Today the toast appears, mTitle becomes something like "网页无法打开", and the bar is set to GONE. On the next resume "个人车源".equals(mTitle) is false, so no load starts. The network may be back by then, but the dead page stays.

With the new lines the same call sets listLoadFailed to true, shows the bar and puts "页面加载失败" in it. When onPageFinished follows, it takes the list branch as before but skips hiding the bar because the flag is set. On the next resume the title test is still false, the flag makes the condition true, and loadCarSourceUrl runs with the current dealer id and session id.

The arrow needs care as well. Both existing listeners call goBack directly, and goBack does nothing when the history is empty. If the first page shown is not the list, perhaps after a redirect, the bar is visible with an arrow that has no effect. With canGoBack false, a tap today changes nothing; under the new handler the same tap loads the car list. With canGoBack true it still goes back one step.

For a failed list I do not want to consult the history at all. A login can start a second list load while an older list sits behind it, so canGoBack may well be true after the failure. Going back would then bring up a list opened with the previous session id. The handler therefore checks listLoadFailed first and loads the list afresh, whatever the history holds.

I considered widening the title test in onResume, for example reloading whenever the title is not recognised. That would throw the user back to the list from every ordinary sub-page, since those have other titles too. I also considered calling reload on the WebView, but that repeats the old address with the old session id, while loadCarSourceUrl builds it again. A separate flag says exactly what is known and leaves the title test alone.

An automatic retry inside onReceivedError is another option, and I reject it. With no network it would fail again at once and loop, raising a toast each time. Tying the retry to a tap or to a resume gives one attempt per user action.

The fourth parameter of onReceivedError is called description at present, but in the platform's contract it is the address that failed, and the third one carries the text. Since I now depend on it, I rename it to failingUrl and pass it to super unchanged. I allow for null there. Testing it for "carsource/carlist" uses the same rule the client already applies, so failures of other pages keep their present handling. If the engine also reports failed images or scripts through this callback, the address test keeps nearly all of them from being mistaken for the list.

The flag must also be cleared at the right time. onPageFinished is the wrong place, because it runs for the error page too and would wipe the state just set. I clear it where a new load begins: in loadCarSourceUrl, just before loadUrl, and in shouldOverrideUrlLoading once an address falls through to the WebView. A retry that fails simply sets it again. Because loadCarSourceUrl clears it, a reload after a login starts clean as well.

I show the bar from onReceivedError itself instead of leaving it all to onPageFinished. If an engine version were to deliver the two callbacks the other way round, the error would still put the bar up last. That gives the show block a third user, so I move the show and hide blocks into two small methods of the client. The visibility values are the ones used today, and the switch to tab 0 in HomeActivity still happens for every finished list page, failed or not.

Two limits remain. An HTTP error status such as 500 delivers a page, so this callback does not normally fire for it and the behaviour there stays as it is. I am also relying on PERSONAL_CAR_URL leading to an address that contains "carsource/carlist", which the existing branches already assume; that is worth confirming against the constant. The class comment and the one in onResume both describe the old reload rule, so they have to change with it.

Tests should drive the client callbacks directly. A list failure followed by onPageFinished must leave the bar visible with "页面加载失败", and the next onResume must start exactly one load. A later finished list without an error must hide the bar. A failure of another address must not cause a reload on resume. For the arrow, the cases are a failed list with history, which loads the list, another page with history, which goes back, and another page without history, which loads the list.

@@ -2,9 +2,10 @@
  * Hosts a web page of personal car sources in an X5 WebView and links it to native screens.
  * loadCarSourceUrl builds the page address from the stored dealer id and session id. It runs when
  * the view is created, when a login succeeds (through a listener registered with AccountManager),
- * and on resume while the last finished page carries the personal-car-source title. A custom
+ * on resume while the last finished page carries the personal-car-source title or the list failed
+ * to load, and from the title bar arrow when there is no page to go back to. A custom
  * WebViewClient turns fixed filter URLs and detail links into ARouter navigations and shows a
- * native title bar only away from the car list. The page calls back into native code through
+ * native title bar away from the car list or over a failed one. The page calls native code through
  * JsBridge, and a RefreshEvent on EventBus asks the page to clear its list session.
  */
 package com.evnero.homemodule.fragment;
@@ -61,6 +62,12 @@
      * stays null until a page finishes, so the first resume does not reload.
      */
     private String mTitle;
+
+    /**
+     * True after the car list itself failed to load, until the next load begins. It is not cleared
+     * in onPageFinished, because that also runs for the error page.
+     */
+    private boolean listLoadFailed = false;
     private X5WebView webView;
 
     /**
@@ -86,8 +93,9 @@
     @Override
     public void onResume() {
         // Reloads on every return so the URL picks up the current dealer id and session id, but
-        // only when the last finished page had this exact title.
-        if ("个人车源".equals(mTitle)) {
+        // only when the last finished page had this exact title or the list failed to load. An
+        // error page has a title of its own, so the title alone would never retry a failed list.
+        if (listLoadFailed || "个人车源".equals(mTitle)) {
             loadCarSourceUrl();
         }
         super.onResume();
@@ -174,20 +182,12 @@
                             .navigation();
                     return true;
                 }
-                // Away from the car list the native title bar and divider appear and the main back
-                // icon is hidden; the arrow's click listener is replaced on each navigation and
-                // steps back in WebView history.
+                // Another page is on its way, so an earlier failure of the list no longer counts.
+                listLoadFailed = false;
                 if (!url.contains("carsource/carlist")) {
-                    llTitle.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.GONE);
-                    ivBack.setOnClickListener(v -> view.goBack());
+                    showTitleBar(view);
                 } else {
-                    llTitle.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    if (showMainBack) {
-                        back.setVisibility(View.VISIBLE);
-                    }
+                    hideTitleBar();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -200,11 +200,18 @@
             }
 
             @Override
-            public void onReceivedError(final com.tencent.smtt.sdk.WebView webView, final int code, final String msg, final String description) {
+            public void onReceivedError(final com.tencent.smtt.sdk.WebView webView, final int code, final String msg, final String failingUrl) {
                 // Example: msg "net::ERR" with code -2 yields the failure text followed by
                 // "net::ERR", then the error-code label and "-2".
                 ToastUtil.showToast(String.format(Locale.CHINA, "页面加载失败，原因：%s错误码：%d", msg, code));
-                super.onReceivedError(webView, code, msg, description);
+                // Without its page the list has no controls of its own, so the native bar takes
+                // over and its arrow loads the list again.
+                if (failingUrl != null && failingUrl.contains("carsource/carlist")) {
+                    listLoadFailed = true;
+                    showTitleBar(webView);
+                    tvTitle.setText("页面加载失败");
+                }
+                super.onReceivedError(webView, code, msg, failingUrl);
             }
 
             @Override
@@ -212,10 +219,7 @@
                 // Stored for onResume, which compares it against the personal-car-source title.
                 mTitle = webView.getTitle();
                 if (!url.contains("carsource/carlist")) {
-                    llTitle.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.GONE);
-                    ivBack.setOnClickListener(v -> webView.goBack());
+                    showTitleBar(webView);
                     tvTitle.setText(mTitle);
                 } else {
                     // On the car list the hosting HomeActivity, if that is the host, is switched
@@ -224,13 +228,30 @@
                         HomeActivity activity = (HomeActivity) getActivity();
                         activity.selectTab(0);
                     }
-                    llTitle.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    if (showMainBack) {
-                        back.setVisibility(View.VISIBLE);
+                    // This also runs for the error page of a failed list, which keeps its bar.
+                    if (!listLoadFailed) {
+                        hideTitleBar();
                     }
                 }
                 super.onPageFinished(webView, url);
+            }
+
+            /**
+             * Shows the native title bar and divider in place of the main back icon.
+             */
+            private void showTitleBar(com.tencent.smtt.sdk.WebView view) {
+                llTitle.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                back.setVisibility(View.GONE);
+                ivBack.setOnClickListener(v -> onTitleBackClick(view));
+            }
+
+            private void hideTitleBar() {
+                llTitle.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                if (showMainBack) {
+                    back.setVisibility(View.VISIBLE);
+                }
             }
         };
         webView.setWebViewClient(client);
@@ -337,10 +358,23 @@
         }
     }
 
+    /**
+     * Steps back in WebView history. A failed list is loaded again instead, since the entry behind
+     * it may be a list opened with an older session id; so is the list when there is no history.
+     */
+    private void onTitleBackClick(WebView view) {
+        if (!listLoadFailed && view.canGoBack()) {
+            view.goBack();
+        } else {
+            loadCarSourceUrl();
+        }
+    }
+
     private void loadCarSourceUrl() {
         String dealerId = UserInfoHelper.getInstance(getActivity()).getDealerId();
         String sessionId = UserInfoHelper.getInstance(getActivity()).getSessionId();
         if (webView != null) {
+            listLoadFailed = false;
             webView.loadUrl(String.format(Locale.CHINA, "%sdealer_id=%s&sessionId=%s", ApiConstants.Api.PERSONAL_CAR_URL, dealerId, sessionId));
         }
     }
